Reporter rows garble incomplete or loosely typed profile details. Organisation and position run together as one word, a null one is printed as "null", and an empty field or a stray comma or space produces blank or padded tags. Each row should show organisation and position separated by a space, omit whichever is missing, and list only real, trimmed tags, so that readers can trust what they see.

The row builds two pieces of text straight from the model, and neither one checks what it was given. `tvPos` uses the template `"${item.organization}${item.position}"`, which puts nothing between the two values and renders a null value as the word null. The tags come from `item.field?.split(",")`, which guards only against a null `field`. `split` keeps every piece, including empty ones and any spaces around them, so all of those reach `TagsAdapter`.

With organisation "Daily" and position "Editor", the present line shows "DailyEditor"; it should show "Daily Editor". With a null organisation and the same position it shows "nullEditor", where "Editor" is right. If both are missing, the result should be an empty string instead of "nullnull". For tags, a `field` of "a, b," currently gives three entries: "a", " b" with its leading space, and an empty one. After the change it gives "a" and "b". An empty `field` currently gives one empty tag, and it should give none.

Both problems come down to the same rule: trim each piece and drop it if it is null or has nothing left. I therefore put that rule in one private helper, `nonBlankParts`, and use it for both the position line and the tags. Simply adding a space to the template would fix the joined words, but it would still print null and would leave a dangling space when one side is missing. Joining the surviving pieces with a space avoids both, because a separator only appears between two values that are really there. Filtering inside `TagsAdapter` would be the other option for the tags, but splitting the comma-separated string happens here, so cleaning up its pieces belongs here too.

A null `field` already passes null to `setData`, and I keep that. When a `field` such as "" or " , " leaves no usable tag, I also pass null, so a reporter without real tags takes the path that a missing `field` takes today, and `setData` never has to deal with an empty list. The order of the tags stays as written, and repeated tags are kept, since removing duplicates is a separate decision. The helper accepts nullable strings, so it works whether or not `Reporter` declares `organization` and `position` as nullable. I am assuming both are strings, which is probably so but still has to be checked in the model.

`ReporterMoreActivity` constructs the adapter with `ReporterMoreAdapter(this)`, and that call is unaffected because the constructor does not change; only the displayed text does. A test that binds a row should pin down the position line with both values, with each one missing in turn, and with both missing. For the tags it should cover a null `field`, an empty one, one holding only commas and spaces, and "a, b,", and it should confirm that a clean "a,b" still gives "a" and "b" in that order.

@@ -50,9 +50,10 @@
             vb.binding.ivAvatar.setUrlCircle(item.avatarAuto)
             // 用户信息
             vb.binding.tvReporter.text = item.fullName
-            // Joined with no separator, so organization "Daily" and position "Editor" show as
-            // "DailyEditor".
-            vb.binding.tvPos.text = "${item.organization}${item.position}"
+            // Organization "Daily" and position "Editor" show as "Daily Editor"; a missing one is
+            // left out together with the separator.
+            vb.binding.tvPos.text =
+                nonBlankParts(listOf(item.organization, item.position)).joinToString(" ")
             // tags
             vb.binding.tagLayout.apply {
                 // A fresh layout manager and TagsAdapter are built on every bind, replacing
@@ -64,9 +65,12 @@
                 flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
                 layoutManager = flexboxLayoutManager
                 adapter = TagsAdapter().apply {
-                    // A comma-separated field "a,b" gives two tags, a null field passes null to
-                    // setData, and an empty string splits into one empty tag.
-                    setData(item.field?.split(","))
+                    // A comma-separated field "a, b," gives the two tags "a" and "b". A null field
+                    // passes null to setData, and so does a field without any usable tag.
+                    val tags = item.field?.split(",")
+                        ?.let { parts -> nonBlankParts(parts) }
+                        ?.takeIf { parts -> parts.isNotEmpty() }
+                    setData(tags)
                 }
             }
             // 约稿工作台
@@ -76,6 +80,13 @@
         }
     }
 
+    /**
+     * Trims each part and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun nonBlankParts(parts: List<String?>): List<String> =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
